Sharing the image from the bottom sheet can go wrong quietly. If the thumbnail fails to load, a picture with an empty image area is still handed to the share target. If the load never finishes, the loading indicator stays up for good, and it also stays up when setup fails before the background work starts. A share should only go out with the image in it, using the thumbnail already on the sheet when a fresh load fails or takes longer than about ten seconds. Otherwise the usual share-failed toast should appear, with the indicator closed and no half-written picture left behind.

The share action puts up a loading indicator, inflates an offscreen layout, starts a Glide load for the thumbnail and passes the rest to AsyncRunner. The background step waits for the thumbnail, sets it on iconIV, draws the view into a bitmap and writes a PNG. The success step shares the file, and the error step closes the indicator and shows the failure toast. The order is sound. What is weak is the handling of everything that can go wrong between the tap and the finished file.

The worst case is a failed load. The background step calls thumbnail.get() inside runCatching and takes getOrNull(), so any load error turns into null. That null goes straight to setImageDrawable, the view is drawn with nothing in the image area, and the file is written as if all were well. The success step then runs and the user sends a frame with no picture in it. For an action whose whole point is sharing the image, that is worse than an honest failure, because nothing tells the user.

The second case is a load that does not end. The call to get() has no limit, so the background step waits for as long as Glide takes. The indicator is shown with showDialog(activity, false), and the false probably means the user cannot cancel it. A stalled connection therefore leaves the user behind a spinner with no sure way out.

The third case is a failure before the background task starts. The outer catch prints the stack trace and shows the toast, but it never calls dismissDialog(), although showDialog is the first statement in the try. If inflating the layout throws, for instance, the toast appears over an indicator that stays. The error step of AsyncRunner does both things, so the two failure paths have simply drifted apart.

The fourth is smaller. Bitmap.compress reports failure through its return value, and at present that value is only the last expression of the lambda, where nothing looks at it. If compress returns false without throwing, the success step shares whatever bytes reached the file. All four cases belong to one question, namely whether a share produces a proper picture or says clearly that it could not, so I treat them together.

The obvious minimal fix is to drop the runCatching and let a failed load go to the error step. That is honest but harsher than it needs to be. The sheet loads the same image.thumbnail into its own ImageView, so by the time the user taps share, the image is usually already on screen. Refusing to share something the user is looking at would feel wrong, so I use the sheet's copy as a second source and fail only when neither source has a picture.

To reach that view from the share path I make it a property, sheetThumbnail, looked up once from contentView. show() then loads into the property instead of finding the view itself. The request there is unchanged, so the sheet looks as it does today. I considered making the sheet's copy the first choice and skipping the second load, but it is sized for the sheet, while the submitted load asks for the width and height of iconIV. The fresh load should stay preferred for sharpness, with the sheet's copy only standing in.

A Drawable should not be attached to two views at once, since bounds and callback belong to a single owner. I therefore ask its constantState for a new drawable, which shares the pixels but has its own bounds. I do this during setup, in the click handler's call, so the background step does not read a view that is on screen. If the sheet has not loaded anything yet, drawable is normally null and so is the copy. A placeholder configured for the whole app would slip through here, and whether one exists still has to be checked.

The wait moves into awaitThumbnail, which calls get with THUMBNAIL_TIMEOUT_SECONDS, set to 10. Ten seconds is a judgement: long enough for a slow but working connection, short enough that a user is not left wondering. When no drawable comes back it cancels the future, so a stalled request does not keep running for a result nobody will use, and returns the sheet's copy. With no copy it throws an IOException, which takes the route a failing FileOutputStream already takes to the error step.

The drawing and writing go into writeShareImage. It checks the result of compress and throws when that is false. On any exception it deletes the target before rethrowing, so a truncated PNG does not remain at the shared path. It also recycles the bitmap in a finally block. That bitmap is a full ARGB_8888 picture of the whole layout, used only to produce the file, and there is no reason to hold its memory until the next collection. The size and the format of the picture are the same as now.

Both failure paths then call onShareFailed, which closes the indicator and shows R.string.im_share_failed. The outer catch keeps its printStackTrace. One detail is that showDialog sits inside the try, so if it throws itself, dismissDialog runs with nothing showing. The helper probably tolerates that, but it is worth a look. The sheet stays open after a failure, because on the share path only shareImageFile dismisses it, and the user can tap again.

Take a user who opens the sheet online, sees the image, loses the connection and taps share with the larger load not cached. Under the present lines get() throws, getOrNull() gives null, and the PNG goes out with an empty image area. Under the new lines loaded is null, the fallback is a copy of the sheet's drawable, and the shared picture shows the image, perhaps a little softer. If the sheet never loaded either, the present lines still share an empty frame, whereas the new ones throw, close the indicator and show the toast.

Now take a load that hangs. At present get() does not return and the indicator remains. With the limit, get gives up after 10 seconds with a timeout exception, runCatching turns it into null, and the share carries on with the fallback or fails visibly. The cost is that a load needing, say, 14 seconds used to arrive in full quality and now yields the sheet's copy or a failure. I accept that in exchange for an end to the wait. A further corner is an activity destroyed in the meantime: Glide may reclaim the bitmap behind the copy, drawing then throws, and that lands in the error step too.

Callers construct ImageShareDialog with an activity and an image and call show(), and both signatures stay as they are. Tests should pin down awaitThumbnail's three outcomes through the share action: a finished load is drawn, a failed load with a thumbnail on the sheet draws that one, and a failed load without one reaches the toast and never calls ShareUtils. Beyond those, a future that never completes should end in the same way after the limit, and an exception during setup should leave no loading indicator showing.

@@ -4,8 +4,10 @@
  * marked as watermark-free. The share-link action renders an offscreen layout into a PNG and hands
  * the file to ShareUtils. show() must run first, because it creates the dialog that both actions
  * later dismiss. The share path runs in order: measure and lay out the layout, start the thumbnail
- * load, pick a directory, then draw and write on a background task whose outcome either shares or
- * shows a toast.
+ * load, pick a directory, then wait for the thumbnail, draw and write on a background task. If the
+ * load fails or takes too long, the thumbnail already on the sheet is drawn instead. A picture is
+ * only shared when it has a thumbnail in it and was written completely; every other outcome closes
+ * the loading indicator and shows a toast.
  */
 package app.imageshare
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import app.util.ToastHelper
 import com.cj.common.dialog.VideoUnlockDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.cj.common.model.jigsaw.CJImage
 import com.cj.common.widget.scale.AnimationScaleLinearLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,10 +37,22 @@
 import com.google.android.material.imageview.ShapeableImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time a share waits for its own thumbnail load before it turns to the one on the sheet.
+ */
+private const val THUMBNAIL_TIMEOUT_SECONDS = 10L
 
 class ImageShareDialog(context: Activity, var image: CJImage) {
     private var activity: Activity = context
     private val contentView = LayoutInflater.from(context).inflate(R.layout.image_share_dialog, null) as ViewGroup
+    /**
+     * Shows the thumbnail on the sheet. Its drawable also stands in for the shared picture when the
+     * separate load for sharing does not deliver.
+     */
+    private val sheetThumbnail: ImageView = contentView.findViewById(R.id.iv_original_image)
     /**
      * Stays null until show() runs; every use goes through a safe call, so dismissing before then
      * does nothing.
@@ -69,6 +85,54 @@
                 }
             }
         })
+    }
+
+    /**
+     * Failure step of generateShareImage, for setup and background work alike. The sheet stays open
+     * so that the user can try again.
+     */
+    private fun onShareFailed() {
+        LoadingDialogHelper.dismissDialog()
+        ToastHelper.show(R.string.im_share_failed, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Blocks until the load has finished, but no longer than THUMBNAIL_TIMEOUT_SECONDS, so it must
+     * run in the background. Without a loaded thumbnail the fallback is used; without a fallback
+     * there is nothing worth sharing and the call throws.
+     */
+    private fun awaitThumbnail(thumbnail: FutureTarget<Drawable>, fallback: Drawable?): Drawable {
+        val loaded = runCatching {
+            thumbnail.get(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }.getOrNull()
+        if (loaded != null) {
+            return loaded
+        }
+        // Stops a load that is still running; a load that has already failed is not affected.
+        thumbnail.cancel(true)
+        return fallback ?: throw IOException("No thumbnail available for sharing")
+    }
+
+    /**
+     * Draws the laid-out view and writes it to target as a PNG. If anything fails, target is
+     * deleted, so no half-written picture stays behind.
+     */
+    private fun writeShareImage(view: View, target: File) {
+        // The bitmap matches the measured size, so the whole laid-out view fits.
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        try {
+            view.draw(Canvas(bitmap))
+            // PNG is lossless, so the quality value of 100 has no effect.
+            val written = FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                throw IOException("Share image could not be encoded")
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     private fun generateShareImage() {
@@ -94,8 +158,11 @@
             // Glide request below uses as its target size.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())
             val shapeableImageView: ShapeableImageView = view.findViewById(R.id.iconIV)
-            // submit starts the load right away and returns a future; the background step blocks
-            // on it.
+            // A drawable belongs to one view at a time, so the fallback is a copy of the sheet's
+            // drawable. It is null while the sheet has no thumbnail yet.
+            val fallback = sheetThumbnail.drawable?.constantState?.newDrawable(activity.resources)
+            // submit starts the load right away and returns a future; the background step waits
+            // for it for a limited time.
             val thumbnail = Glide.with(activity).load(image.thumbnail).submit(shapeableImageView.width, shapeableImageView.height)
             var path: String?=null
             // The external app directory is preferred while storage is mounted. If it is null, the
@@ -123,27 +190,19 @@
             // 异步任务串联
             AsyncRunner.runInBackground(
                 {
-                    // The thumbnail is drawn once its load has finished; a failed load leaves it
-                    // empty. The bitmap matches the measured size from above. PNG is lossless, so
-                    // the quality value of 100 has no effect.
-                    shapeableImageView.setImageDrawable(runCatching { thumbnail.get() }.getOrNull())
-                    // The bitmap matches the measured size, so the whole laid-out view fits.
-                    val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    FileOutputStream(shareImagePath).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // Either call throws when there is no complete picture to share, which leads to
+                    // the error step below.
+                    shapeableImageView.setImageDrawable(awaitThumbnail(thumbnail, fallback))
+                    writeShareImage(view, shareImagePath)
                 },
                 { shareImageFile(shareImagePath) },
-                {
-                    // Error step of AsyncRunner: the loading indicator closes and the share-failed
-                    // toast is shown.
-                    LoadingDialogHelper.dismissDialog()
-                    ToastHelper.show(R.string.im_share_failed, Toast.LENGTH_SHORT)
-                }
+                { onShareFailed() }
             )
         } catch (e: Exception) {
-            // Only catches failures during setup, before the background task has started.
+            // Only catches failures during setup, before the background task has started. The
+            // loading indicator is already showing by then, so it has to be closed here as well.
             e.printStackTrace()
-            ToastHelper.show(R.string.im_share_failed, Toast.LENGTH_SHORT)
+            onShareFailed()
         }
     }
 
@@ -151,11 +210,10 @@
         // Each call builds a new dialog and replaces the stored reference.
         dialog = BottomSheetDialog(activity, R.style.BottomSheetModel)
         contentView.apply {
-            val ivOriginal: ImageView = findViewById(R.id.iv_original_image)
             val adRecommend: ImageView = findViewById(R.id.iv_ad_recommend)
             val vgPhoto: AnimationScaleLinearLayout = findViewById(R.id.vg_photo)
             val vgShareLink: AnimationScaleLinearLayout = findViewById(R.id.vg_share_link)
-            Glide.with(activity).load(image.thumbnail).into(ivOriginal)
+            Glide.with(activity).load(image.thumbnail).into(sheetThumbnail)
             // The photo entry opens the unlock flow.
             vgPhoto.setOnClickListener { showUnlockDialog() }
             // 已去水印时隐藏去水印入口
